The driver model keeps the contract and the terms as two parallel pairs: an id, where 0 means nothing is left, and an acceptance flag. It never says what those pairs mean together. Screens work out for themselves which agreement to show next (the contract first, then the terms) and whether both have been accepted. The only comment about 0 sits on the contract id, so it is unclear whether it also covers the terms id. The model should answer these questions itself, with exactly today's results. Its stored and serialized shape must stay unchanged.

The model holds four agreement-related fields. `idContract` is read from "ContratoId" and `idTerms` from "TermoId", both plain `int`. `acceptedContract` and `acceptedTerms` have no serialized name. Each field has a trivial getter and setter, and the class adds no logic on top of them. The only documentation is a comment on `idContract` that says "0 when there is no contract or terms left to accept". Read literally, it describes one field in terms of two concepts, and it leaves the meaning of a zero `idTerms` to guesswork.

Because the model says nothing about how the pairs combine, the rules live in the screens. I know the terms screen picks its id with `user.getIdContract() != 0 ? user.getIdContract() : user.getIdTerms()`. I also know the map fragment gates something on `user.isAcceptedContract() && user.isAcceptedTerms()`. The first spells out the ordering (contract before terms) and the sentinel (0) inline. The second spells out what "fully accepted" means. Both belong to the driver's agreement state, and that state is exactly what this class exists to describe. Any new screen that needs the same answer would copy the ternary again, including the magic 0.

I want to give the sentinel a name inside the class. Then I want a small set of derived queries: whether a contract is pending, whether terms are pending, whether anything is pending, which id to show next, and whether both have been accepted. The ternary and the conjunction then each exist once, in the model, where callers can reach them.

The sentinel becomes a `private static final int NO_AGREEMENT = 0`. It has to be static. This class is a `SugarRecord`, and Sugar builds its table from the instance fields. A new instance field would probably add a column and alter the stored schema, which saved data may rely on. Sugar most likely skips static fields, and Gson excludes them by default. So the constant touches neither the table nor the JSON mapping from "/token" and "TermoAceite". I keep it private because nothing outside needs the raw number once the queries exist. The terms screen still compares against a literal 0, and that stays valid because the value does not change.

I considered going further and folding the four fields into a small value type, such as a nested agreement object holding an id and a flag. That would remove the parallel accessors as well. But it changes field names and types, so it changes the Sugar columns and the Gson mapping. It would also break `getIdContract`, `setIdContract`, `isAcceptedContract` and their siblings, which other code calls today. I also considered an enum keyed by agreement kind, with one generic getter. That has the same compatibility cost and buys nothing for only two kinds. So the fields and all eight existing accessors stay exactly as they are. The simplification is to state the shared rules once, not to reshape the storage.

The new methods are `hasPendingContract()` and `hasPendingTerms()`, each comparing its id with `NO_AGREEMENT`. `hasPendingAgreement()` is their disjunction. `getPendingAgreementId()` returns `idContract` when a contract is pending and otherwise `idTerms`. `hasAcceptedAgreements()` returns `acceptedContract && acceptedTerms`. `getPendingAgreementId()` is built on `hasPendingContract()` rather than repeating the comparison, so the sentinel appears in only two expressions. Its return type is `int`, like the fields. The terms screen stores the result in a `long`, and that widening works without change.

Naming matters a little here. These are methods, not fields, and both Sugar and Gson work from fields. So the `get`/`has` prefixes create no phantom column and no phantom JSON key. I still avoided anything that could read like a bean property of a missing field, apart from `getPendingAgreementId`, which follows the getter style the file already uses.

Take an answer with "ContratoId" 12 and "TermoId" 7. Today the screen's ternary yields 12. The new `getPendingAgreementId()` also yields 12, `hasPendingContract()` is true and `hasPendingAgreement()` is true. Once the contract is dealt with and the id comes back as 0 while "TermoId" is still 7, the ternary gives 7, and the new method gives 7 through the `idTerms` branch. When both ids are 0, the ternary falls through to `idTerms`, which is 0. The new method does the same, and `hasPendingAgreement()` reports false. The results match in all three cases, including the fall-through. Returning `idTerms` when there is no contract also yields the sentinel when neither is left, and the method's comment says so.

For acceptance, with `acceptedContract` true and `acceptedTerms` false, the map fragment's condition is false, and so is `hasAcceptedAgreements()`. Only when both flags are true do both give true. I deliberately do not make `hasAcceptedAgreements()` also return true when nothing is pending. That might look more natural, but it would diverge from what the fragment computes today, and the task asks for identical answers.

There is an edge case the model cannot settle. An id can be non-zero while its accepted flag is also true, for instance if the flag is set locally before a fresh answer clears the id. The new queries treat the id as the source for "pending" and the flags as the source for "accepted", exactly as the two existing call sites do. I am not reconciling the two here. Doing that would be a behaviour change, and the server's exact sequence still has to be checked before anyone tries.

The comments need mending alongside the new methods. The `idContract` comment currently speaks for both ids. I am splitting it so each id gets its own line, each pointing at `NO_AGREEMENT`. I am also adding a short note on the two flags that points to `hasAcceptedAgreements()`. The getters `getIdContract()` and `getIdTerms()` get a one-line note that they return the raw stored value, steering readers toward `getPendingAgreementId()` when they want the next agreement. The class comment gains a sentence saying the model also answers which agreement is still pending. Without it, that comment would describe only where the data comes from and would undersell the class.

Nothing else in the file is involved. The OAuth keys, `getToken()` and the driver profile getters are unrelated to agreements and stay as they are. The unique `userId` and its replace-on-save behaviour, which the class comment describes, are also unaffected, since no persisted field changes. No import is needed, because the new code uses only primitives and the class's own fields.

A unit test should pin the ordering and the sentinel with the three id combinations above: contract 12 with terms 7, contract 0 with terms 7, and both 0. It should assert the pending id and each `has…` query for every combination. A second group should cover all four combinations of the two accepted flags and check that only true/true makes `hasAcceptedAgreements()` true. It is also worth one round-trip test that parses an answer containing "ContratoId" and "TermoId" with Gson. That test would confirm the same two fields are filled and that no extra key appears when serializing back, which guards the claim that the static constant stays out of the mapping.

@@ -7,7 +7,8 @@
 /**
  * The logged driver, read from the /token answer (OAuth keys plus the driver's own keys) and from
  * GET /TermoAceite, and stored by Sugar ORM. userId is unique, so saving the user again replaces
- * the stored row and first() keeps returning the current one.
+ * the stored row and first() keeps returning the current one. It also answers which contract or
+ * terms the driver still has to accept, the contract first, and whether both were accepted.
  */
 public class User extends SugarRecord {
 
@@ -58,12 +59,23 @@
     private int rating;
 
     /**
-     * 0 when there is no contract or terms left to accept.
+     * Value of idContract and idTerms when there is nothing of that kind left to accept.
+     */
+    private static final int NO_AGREEMENT = 0;
+
+    /**
+     * Contract the driver still has to accept, NO_AGREEMENT when there is none.
      */
     @SerializedName("ContratoId")
     private int idContract;
+    /**
+     * Terms the driver still has to accept, NO_AGREEMENT when there are none.
+     */
     @SerializedName("TermoId")
     private int idTerms;
+    /**
+     * Whether the driver accepted the contract and the terms; see hasAcceptedAgreements().
+     */
     private boolean acceptedContract;
     private boolean acceptedTerms;
 
@@ -139,6 +151,9 @@
         return rating;
     }
 
+    /**
+     * The stored contract id; getPendingAgreementId() tells which agreement to show next.
+     */
     public int getIdContract() {
         return idContract;
     }
@@ -147,6 +162,9 @@
         this.idContract = idContract;
     }
 
+    /**
+     * The stored terms id; getPendingAgreementId() tells which agreement to show next.
+     */
     public int getIdTerms() {
         return idTerms;
     }
@@ -170,4 +188,40 @@
     public void setAcceptedTerms(boolean acceptedTerms) {
         this.acceptedTerms = acceptedTerms;
     }
+
+    /**
+     * True when a contract is still waiting for the driver's acceptance.
+     */
+    public boolean hasPendingContract() {
+        return idContract != NO_AGREEMENT;
+    }
+
+    /**
+     * True when terms are still waiting for the driver's acceptance.
+     */
+    public boolean hasPendingTerms() {
+        return idTerms != NO_AGREEMENT;
+    }
+
+    /**
+     * True when either a contract or terms are still waiting for the driver's acceptance.
+     */
+    public boolean hasPendingAgreement() {
+        return hasPendingContract() || hasPendingTerms();
+    }
+
+    /**
+     * The id of the agreement to show next: the contract when there is one, otherwise the terms.
+     * NO_AGREEMENT when neither is left.
+     */
+    public int getPendingAgreementId() {
+        return hasPendingContract() ? idContract : idTerms;
+    }
+
+    /**
+     * True when the driver accepted both the contract and the terms.
+     */
+    public boolean hasAcceptedAgreements() {
+        return acceptedContract && acceptedTerms;
+    }
 }
